On the login selection screen the restaurant choice is not made visibly or on purpose when several restaurants exist. In spinner mode the first restaurant gets selected and reported without the user ever picking it, so the "no restaurant found" dialog can practically never appear. In number-input mode the error shows after the first digit, and a correct number gives no sign of which restaurant it matched. The user should explicitly choose a restaurant in the spinner, and should see the matched restaurant's name while typing. The error should only appear once the number is finished.

With more than one restaurant, setGUI offers one of two selection modes. The mode depends on mRestaurantSelectionMethod. Both modes have a gap in how the choice reaches the user and the listener.

Spinner mode first. The adapter holds exactly the restaurant names, and the spinner is preselected with setSelection(mRestaurants.indexOf(mSelectedRestaurant), false). With no stored restaurant, indexOf returns -1. An adapter with items still has position 0 selected after setAdapter. On first layout a Spinner delivers onItemSelected for its current position, as it normally does on Android. So the listener receives position 0, the first restaurant is passed to notifySelectedRestaurant, and the fragment's onRestaurantSelected fires. The user has not touched anything at that point.

As a result, the branch in checkValidation that opens the info dialog when mSelectedRestaurant is null is practically unreachable. Take three restaurants A, B and C and no stored choice. Today the spinner shows A and reports A at once. Pressing login then passes validation, even though the user may never have looked at the list.

My fix is a prompt entry at position 0 whenever no restaurant from the list is chosen at bind time. I compute a boolean showPrompt and an offset of 1 or 0, and the item listener maps position i to mRestaurants.get(i - offset). The automatic first callback then lands on the prompt, index -1, and reports nothing. With the same A, B, C example, the spinner shows the prompt, nothing is reported, and pressing login now opens the existing dialog. Picking B at position 2 gives index 1, so B is reported.

For the prompt text I reuse the WALKTHROUGH_RESTAURANTSELECTSUBTITLE dynamic text. That is the same invitation already shown above the spinner, and using it avoids depending on a text key that may not exist.

I considered keeping the prompt in the list permanently. The trouble is that choosing the prompt after a real choice would mean clearing the selection, and the listener interface has no way to report "no restaurant" other than passing null into onRestaurantSelected. The fragment probably does not expect that. So the prompt only appears while nothing valid is chosen. If the user moves back onto it after choosing, the listener puts the spinner back on the stored restaurant. When a later update() rebinds, showPrompt is false, the offset is 0, and the list is exactly what it is today.

"Chosen from the list" needs one definition, so I add isKnownRestaurant. It checks for a non-null restaurant, a non-null list and membership through contains. contains compares with equals, which matches how indexOf finds the preselection. checkValidation's spinner branch uses the same helper instead of a plain null check. A stored restaurant that is not among the candidates therefore no longer passes, and such a restaurant gets the prompt instead of setSelection(-1).

One side effect: with a non-null stored restaurant but a null list, validation in spinner mode now fails with the dialog. That seems right, because there is nothing to choose from.

Number-input mode has its own problem. The validation watcher calls checkValidation on every afterTextChanged. That clears the error, requests focus and looks the text up, then either sets the RESTAURANTSELECTION_NORESTAURANTFOUND error or reports the match. With restaurants numbered 1024 and 2048, typing "1" already shows "no restaurant found". That holds if the configured RestaurantSelector needs the whole number, as it probably does. The error stays through "10" and "102", and typing "1024" clears it silently. The user is told they are wrong while still typing, and is never told which restaurant a correct number belongs to.

Under the new behaviour, each keystroke runs previewRestaurantInput. It clears any error, looks the input up, and shows the matched restaurant's name as helper text on mTilRestaurantNumber, or clears the helper text if nothing matches. Only a match is reported through notifySelectedRestaurant. For the same input sequence, "1" through "102" show nothing, and "1024" shows that restaurant's name and reports it.

The error still appears in two places: when a button is pressed, through checkValidation, which keeps its requestFocus, and when the field loses focus with non-empty text that matches nothing. For the focus case I deliberately set the error without calling showRestaurantInputErrors. That method requests focus, and doing so from a focus-loss callback would pull focus straight back into the field.

I use setOnFocusChangeListener rather than adding to a list of listeners. It replaces any earlier one, so a recycled holder does not pile up listeners. That matches the care the existing code takes with mEnableWatcher and mValidationWatcher. The EditText probably has no other focus listener that I would overwrite, but that still has to be checked against the view holder.

Helper text and error should not compete. TextInputLayout hides the helper while an error is set. Still, showRestaurantInputErrors now clears the preview before setting the error, so an old name cannot reappear once the error goes. The successful branch of checkValidation also shows the matched name before reporting it, which keeps the field consistent after a button press. I keep hasRestaurantInputErrors in use there rather than restructuring the method.

A returning user with a stored restaurant today finds an empty number field on a fresh holder. Since the field now explains what a number means, I fill it with the stored restaurant's number when the field is empty and that restaurant is in the list.

The fill has to happen after the old watchers are removed and before the new ones are added, so that filling it reports nothing. It also has to happen before EnableTextWatcher.checkInput runs, so the button state reflects the filled-in text. That means reordering those lines. Text a user typed before an update() rebind is kept as is.

The restaurant number is null-checked before toString. An exception there would jump to the catch block in setGUI and skip the button wiring entirely. After filling, the helper text is set from whatever the field now holds, without reporting anything. This relies on the selector matching a number's own string form, which is probably the case.

The single-restaurant path is untouched. Its container stays hidden and it still selects mRestaurants.get(0) on its own. The button wiring, login-option visibility and the reference comparison in notifySelectedRestaurant are also unchanged. The class comment, the javadoc of mRestaurants and the checkValidation javadoc describe behaviour that now changes, so I correct them.

Tests should cover several cases. In spinner mode with no stored restaurant, position 0 reports nothing, position 2 reports mRestaurants.get(1), and validation fails with the dialog until a choice is made. Choosing the prompt after a choice returns the spinner to that restaurant. In number mode, a partial number produces no error and no callback, and a full number sets the name as helper text and reports once. Losing focus with an unknown number sets the error, and a stored restaurant fills an empty field without triggering onRestaurantSelected.

@@ -1,6 +1,8 @@
 /*
  * Binds the login selection screen. It picks a restaurant in one of three ways: by itself when
- * only one exists, from a typed restaurant number, or from a spinner. It shows the login, guest
+ * only one exists, from a typed restaurant number, or from a spinner. A typed number shows the
+ * name of the matching restaurant under the field, and the spinner starts on a prompt entry while
+ * no restaurant is chosen, so nothing is picked without the user. It shows the login, guest
  * and register buttons that the configured login options allow. Each restaurant choice goes
  * through notifySelectedRestaurant, which stores it and tells the listener only when it differs
  * from the current one. Every button runs checkValidation first and calls the listener only when
@@ -44,7 +46,8 @@
 public class LoginSelectionView extends BaseView {
 
     /**
-     * Candidate restaurants. Spinner positions and number lookups both index into this list.
+     * Candidate restaurants. Number lookups search this list; spinner positions index into it,
+     * shifted by one while the spinner shows its prompt entry.
      */
     private final List<Restaurant> mRestaurants;
     /**
@@ -114,16 +117,28 @@
                     if (RestaurantSelectionMethod.NUMBERINPUT.equals(mRestaurantSelectionMethod)) {
                         mViewHolder.mSpinnerRestaurants.setVisibility(View.GONE);
                         mViewHolder.mTilRestaurantNumber.setVisibility(View.VISIBLE);
+                        // Watchers from an earlier bind of this recycled holder are removed first.
+                        // Otherwise each bind would add another pair, and every keystroke would
+                        // run all of them. They are removed before the field is filled in below,
+                        // so that filling it in reports nothing.
+                        mViewHolder.mEtRestaurantNumber.removeTextChangedListener(mViewHolder.mEnableWatcher);
+                        mViewHolder.mEtRestaurantNumber.removeTextChangedListener(mViewHolder.mValidationWatcher);
+                        // A restaurant that is already chosen is shown by its number, so a
+                        // returning user does not have to type it again. Text typed before a
+                        // rebind is kept.
+                        if (mViewHolder.mEtRestaurantNumber.getText().toString().trim().isEmpty()
+                                && isKnownRestaurant(mSelectedRestaurant)
+                                && mSelectedRestaurant.getRestaurantNumber() != null) {
+                            mViewHolder.mEtRestaurantNumber.setText(mSelectedRestaurant.getRestaurantNumber().toString());
+                        }
+                        // The name of the restaurant the current text matches is shown under the
+                        // field, or nothing when it matches none.
+                        showRestaurantPreview(getRestaurantFromInput());
                         // The watcher is given the three buttons and the restaurant number layout.
                         EnableTextWatcher watcher = new EnableTextWatcher(new ArrayList<Button>(Arrays.asList(mViewHolder.mBtnLogin, mViewHolder.mBtnLoginAsGuest, mViewHolder.mBtnRegister)), new ArrayList<TextInputLayout>(Arrays.asList(mViewHolder.mTilRestaurantNumber)));
                         // Run once right away, so the current field content is checked before any
                         // typing happens.
                         watcher.checkInput();
-                        // Watchers from an earlier bind of this recycled holder are removed first.
-                        // Otherwise each bind would add another pair, and every keystroke would
-                        // run all of them.
-                        mViewHolder.mEtRestaurantNumber.removeTextChangedListener(mViewHolder.mEnableWatcher);
-                        mViewHolder.mEtRestaurantNumber.removeTextChangedListener(mViewHolder.mValidationWatcher);
                         mViewHolder.mEnableWatcher = watcher;
                         mViewHolder.mEtRestaurantNumber.addTextChangedListener(watcher);
                         mViewHolder.mValidationWatcher = new TextWatcher() {
@@ -139,32 +154,57 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                // Each edit runs validation again, which shows an error or reports
-                                // the matching restaurant as the user types.
-                                checkValidation();
+                                // Each edit looks the number up again. A match is shown by name
+                                // and reported at once. No error is shown while the user is still
+                                // typing, since a partial number usually matches nothing.
+                                previewRestaurantInput();
                             }
                         };
                         mViewHolder.mEtRestaurantNumber.addTextChangedListener(mViewHolder.mValidationWatcher);
+                        // Leaving the field with a number that matches nothing shows the error,
+                        // without pulling focus back into the field.
+                        mViewHolder.mEtRestaurantNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                            @Override
+                            public void onFocusChange(View view, boolean hasFocus) {
+                                if (!hasFocus) {
+                                    markUnknownRestaurantInput();
+                                }
+                            }
+                        });
                     } else {
+                        // With no restaurant from the list chosen yet, the list starts with a
+                        // prompt entry, so the spinner does not pick the first restaurant on its
+                        // own. The prompt shifts every restaurant down by one position.
+                        final boolean showPrompt = !isKnownRestaurant(mSelectedRestaurant);
+                        final int offset = showPrompt ? 1 : 0;
+                        final List<String> restaurantNames = new ArrayList<>();
+                        if (showPrompt) {
+                            restaurantNames.add(getRestaurantPrompt());
+                        }
                         // Names are added in list order, so spinner position i refers to
-                        // mRestaurants.get(i).
-                        final List<String> restaurantNames = new ArrayList<>();
+                        // mRestaurants.get(i - offset).
                         for (Restaurant restaurant : mRestaurants) {
                             restaurantNames.add(restaurant.getName());
                         }
                         ArrayAdapter adapter = new ArrayAdapter<>(mActivity, R.layout.spinner_style, R.id.tv_spinner_style, restaurantNames);
                         mViewHolder.mSpinnerRestaurants.setAdapter(adapter);
-                        // The stored restaurant is preselected without animation. indexOf finds it
-                        // by comparing with equals.
-                        mViewHolder.mSpinnerRestaurants.setSelection(mRestaurants.indexOf(mSelectedRestaurant), false);
+                        // The prompt or the stored restaurant is preselected without animation.
+                        // indexOf finds the restaurant by comparing with equals.
+                        mViewHolder.mSpinnerRestaurants.setSelection(showPrompt ? 0 : mRestaurants.indexOf(mSelectedRestaurant), false);
                         mViewHolder.mSpinnerRestaurants.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                // Checks that the position lies inside the restaurant list before
-                                // indexing it.
-                                if (i < mRestaurants.size()) {
-                                    Restaurant restaurant = mRestaurants.get(i);
+                                // Positions before the first restaurant belong to the prompt; the
+                                // rest are checked against the restaurant list before indexing it.
+                                int index = i - offset;
+                                if (index >= 0 && index < mRestaurants.size()) {
+                                    Restaurant restaurant = mRestaurants.get(index);
                                     notifySelectedRestaurant(restaurant);
+                                } else if (index < 0 && isKnownRestaurant(mSelectedRestaurant)) {
+                                    // The prompt is no choice. Once a restaurant is chosen, the
+                                    // spinner goes back to it instead of showing the prompt over
+                                    // a stored selection.
+                                    adapterView.setSelection(mRestaurants.indexOf(mSelectedRestaurant) + offset);
                                 }
                             }
 
@@ -250,8 +290,9 @@
     /**
      * Returns true when a restaurant is settled. The check is skipped when there is one restaurant
      * and it is already selected. For number input, the old error is cleared and the typed number
-     * is looked up; then either the error is shown or the restaurant found is reported. For the
-     * spinner, having no selection opens an info dialog. Any exception counts as a failure.
+     * is looked up; then either the error is shown or the restaurant found is shown by name and
+     * reported. For the spinner, having no selection, or one that is not in the list, opens an
+     * info dialog. Any exception counts as a failure.
      */
     private boolean checkValidation() {
         boolean result = true;
@@ -265,10 +306,12 @@
                         showRestaurantInputErrors();
                         result = false;
                     } else {
-                        notifySelectedRestaurant(getRestaurantFromInput());
-                    }
-
-                } else if (mSelectedRestaurant == null) {
+                        Restaurant restaurant = getRestaurantFromInput();
+                        showRestaurantPreview(restaurant);
+                        notifySelectedRestaurant(restaurant);
+                    }
+
+                } else if (!isKnownRestaurant(mSelectedRestaurant)) {
                     result = false;
                     String errorMessage = ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.RESTAURANTSELECTION_NORESTAURANTFOUND.toString());
                     DialogController.getInstance().showInfoDialog(errorMessage, new DialogInterface.OnClickListener() {
@@ -300,6 +343,7 @@
 
     private void showRestaurantInputErrors() {
         mViewHolder.mTilRestaurantNumber.requestFocus();
+        showRestaurantPreview(null);
         String errorMessage = ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.RESTAURANTSELECTION_NORESTAURANTFOUND.toString());
         mViewHolder.mTilRestaurantNumber.setError(errorMessage);
     }
@@ -345,6 +389,70 @@
         }
     }
 
+    /**
+     * Runs on every edit of the number field. Any old error is cleared and the typed number is
+     * looked up. A match is shown by name and reported; no match only clears the name, since the
+     * user may still be typing.
+     */
+    private void previewRestaurantInput() {
+        try {
+            mViewHolder.mTilRestaurantNumber.setError(null);
+            Restaurant restaurant = getRestaurantFromInput();
+            showRestaurantPreview(restaurant);
+            if (restaurant != null) {
+                notifySelectedRestaurant(restaurant);
+            }
+        } catch (Exception ex) {
+            ServiceProvider.getInstance().getLoggerService().logError("error previewing restaurant input", ex.getMessage());
+        }
+    }
+
+    /**
+     * Runs when the number field loses focus. Non-empty input that matches no restaurant gets the
+     * error. Focus is not requested, so the user is not pulled back into the field.
+     */
+    private void markUnknownRestaurantInput() {
+        try {
+            String input = mViewHolder.mEtRestaurantNumber.getText().toString().trim();
+            if (!input.isEmpty() && hasRestaurantInputErrors()) {
+                showRestaurantPreview(null);
+                String errorMessage = ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.RESTAURANTSELECTION_NORESTAURANTFOUND.toString());
+                mViewHolder.mTilRestaurantNumber.setError(errorMessage);
+            }
+        } catch (Exception ex) {
+            ServiceProvider.getInstance().getLoggerService().logError("error checking restaurant input", ex.getMessage());
+        }
+    }
+
+    /**
+     * Shows the name of the given restaurant as helper text under the number field, or clears
+     * the helper text for null.
+     */
+    private void showRestaurantPreview(Restaurant restaurant) {
+        if (restaurant != null) {
+            mViewHolder.mTilRestaurantNumber.setHelperTextEnabled(true);
+            mViewHolder.mTilRestaurantNumber.setHelperText(restaurant.getName());
+        } else {
+            mViewHolder.mTilRestaurantNumber.setHelperText(null);
+            mViewHolder.mTilRestaurantNumber.setHelperTextEnabled(false);
+        }
+    }
+
+    /**
+     * True when the restaurant is one of the candidates. Membership is checked with equals, as
+     * indexOf does for the spinner preselection.
+     */
+    private boolean isKnownRestaurant(Restaurant restaurant) {
+        return restaurant != null && mRestaurants != null && mRestaurants.contains(restaurant);
+    }
+
+    /**
+     * Text of the spinner entry shown while no restaurant is chosen.
+     */
+    private String getRestaurantPrompt() {
+        return ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.WALKTHROUGH_RESTAURANTSELECTSUBTITLE.toString());
+    }
+
     private boolean isFirstLogin() {
         return mPersonInformation == null;
     }
